The accessibility guide toast always closes itself eight seconds after it is shown. Every caller gets the same fixed delay. Some screens need the hint to stay up longer, or to stay until the user taps the close button, and today there is no way to ask for that.

Callers should be able to choose how long the toast stays up after each show, or turn auto-close off. A caller that sets nothing must still see the current eight-second behaviour. Both the close button and an explicit dismiss must keep closing the toast as they do now.

In `show`, the window is placed with `super.showAt(0, y)`. The method then drops any handler left from an earlier show. It creates a fresh `Handler` and posts `dismissTask` with a literal 8000. `dismiss` removes that callback and clears the handler. The delay is written straight into the call, and the class header also names "eight seconds" and "8000 ms". That number is the only thing that decides how long the hint stays on screen when nobody dismisses it or taps close, and no caller can reach it.

The need comes from what the toast is for. It tells the user where to find the accessibility setting. How long that text must stay readable depends on the screen that shows it. A flow that waits on the user may want the toast to stay until it is closed by hand.

I want a per-window setting in milliseconds. It defaults to the current value, so that `new ToastWindow(null)` followed by `show()` behaves exactly as it does now. The default becomes a public constant, so callers can refer to it instead of copying 8000. The field starts at that constant. A setter and a getter expose it.

The obvious alternative is an extra parameter on `show`. But `show` overrides the one from `WindowBuilder`, and the existing code calls `show()` with no arguments. A parameter would mean either an overload next to the override or a change to the shared signature. A window property fits better with how the class is already set up: `setFloating(true)` is called in the constructor in the same spirit. Passing the value through the constructor was also possible, but it would force every caller to decide, which a setter does not.

I also need to decide what zero or a negative value means. Posting with a delay of zero or less would make the toast vanish almost at once, and nobody wants that. So I take a value of zero or less to mean no auto-close. `show` still removes and clears any handler from an earlier show first. That matters: if a toast was first shown with a timer and then shown again after auto-close was turned off, the old timer must not fire. `show` creates and posts a new handler only when the delay is positive. In that case `handler` stays null, and `dismiss` already checks for null before removing callbacks. The close button and `ToastDismissRunnable` both go through `dismiss`, so they need no change.

A changed delay applies from the next `show`. A timer that is already running keeps the length it was posted with. I say so in the setter's comment rather than reposting the callback from the setter. Reposting would put handler work into a plain setter and could start a timer for a window that is not showing.

The header comment has to change with this. It says the toast closes itself eight seconds after each show and that `show` restarts an 8000 ms timer. Both become false in general. The comment should describe a configurable delay with eight seconds as the default, and no timer when the delay is not positive.

Take two examples. A toast shown with nothing set is closed by `dismissTask` 8000 ms later today, and after this change too, because the field starts at the 8000 ms default. With the delay set to 15000, the current code would still close it after 8000 ms; the new code posts the task with 15000. With the delay set to 0, the current code closes it after 8000 ms; the new code leaves `handler` null and posts nothing, so the toast stays until `dismiss` runs. A test should check these three cases. It should also check that a second `show` after setting the delay to 0 does not let the first show's timer close the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating hint toast whose text and position follow the overlay mode from
- * OverlayModeHelper, and which closes itself eight seconds after each show. createView inflates
- * the layout and binds the icon, text and close button. createWindowParams returns
- * ToastLayoutParams built with this window. show writes gravity and animation style into
- * layoutParams, which must be non-null by then, and restarts an 8000 ms dismiss timer that dismiss
- * cancels.
+ * OverlayModeHelper, and which closes itself a configurable delay after each show, eight seconds
+ * unless set otherwise. createView inflates the layout and binds the icon, text and close button.
+ * createWindowParams returns ToastLayoutParams built with this window. show writes gravity and
+ * animation style into layoutParams, which must be non-null by then, and restarts a dismiss timer
+ * of that delay that dismiss cancels; with a delay of zero or less no timer is started and the
+ * toast stays until dismissed.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -33,6 +34,13 @@
     private Handler handler;
 
     private Runnable dismissTask = new ToastDismissRunnable(this);
+
+    /**
+     * Auto-dismiss delay used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 8000;
+
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public ToastWindow(Activity activity) {
         super(activity);
@@ -99,8 +107,10 @@
             handler.removeCallbacks(dismissTask);
             handler = null;
         }
-        handler = new Handler();
-        handler.postDelayed(dismissTask, 8000);
+        if (dismissDelayMs > 0) {
+            handler = new Handler();
+            handler.postDelayed(dismissTask, dismissDelayMs);
+        }
     }
 
     @Override
@@ -110,6 +120,19 @@
             handler.removeCallbacks(dismissTask);
             handler = null;
         }
+    }
+
+    /**
+     * Sets how long the toast stays up after each show before it closes itself, in milliseconds.
+     * Zero or a negative value keeps it up until dismiss is called or the close button is tapped.
+     * The new delay applies from the next show; a timer already running keeps its length.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
     }
 
     /**
